On every frame the expand animation changes the layout params of three views: the content area, the picked bubble and the outer frame. Each view repeats the same sequence of setting the height, setting a top margin where needed and giving the params back to the view, but the sequence is not written the same way each time. The step that makes the change take effect is easy to miss when someone touches one of them. Please remove this repetition so that all three views are updated in one consistent way. Every height, margin and alpha, and the constructor, must stay exactly as they are.

Each frame ends in three layout updates. For `panelContent`, the code casts its current `layoutParams`, sets `height` inside an `apply` block and assigns `this` back to the view from within that block. For `pickBubble1`, it mutates `contentParams` in an `apply` block and assigns the object after the block. For `panelFrame`, it does the same with `params`. The three updates are one operation, written once with the assignment inside the block and twice with it outside.

The assignment is the part that matters, because changing a field on a params object does not by itself ask the view for a new layout pass, while setting `layoutParams` does. Today only the `panelContent` block has a comment saying so. In the other two cases the mutated object is named first and the view appears only after the closing brace, so the reader has to pair `contentParams` with `pickBubble1` and `params` with `panelFrame`. I want the view, its params and the new values to stand together, with the assignment in one place.

I add a private extension on `View`, `resize`, which takes the params object, a height and a top margin, writes both values and assigns the object to the view. `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, so that one parameter type covers all three calls. The alternative is a helper that takes a lambda with the params as receiver. That would keep the `apply` look, but it needs a generic type and a function parameter just to set two integers. Plain arguments say the same with less. The `updateLayoutParams` extension from the AndroidX Kotlin extensions would also fit, but I do not want this small cleanup to depend on that library.

The content area is the odd one, since only its height changes. I therefore let the top margin default to the value already in the params object. Writing a field's own value back to it changes nothing, so the margin of `panelContent` is preserved. I also keep the cast to `LinearLayout.LayoutParams`. A wider cast would be enough for the helper, but it would accept params that the present code rejects with an exception, and this cleanup should not change that.

Take a frame with `progress` 0.5, `visibleHeight` 400, `peekHeight` 100, `maxPanelHeight` 800, a density of 2.75, a screen height of 2000 and a handle height of 50. The present lines give `panelContent` a height of 400. They give `pickBubble1` a height of 400 and a top margin of 5, because 4 × 2.75 is 11 and half of that is cut to 5. `viewportHeight` is 500, so `panelFrame` gets a height of 500 and a top margin of 2000 − 500 − 50 = 1450. The new calls receive the same expressions and produce the same five numbers. At `progress` 0 the bubble still gets height 0, margin 0 and alpha 0, and at 1 it gets 800, 11 and 1.

The order of the views also stays the same: content area, bubble, bubble alpha, outer frame. Within one view, both values are now computed before either is written, which makes no difference because neither expression reads the params being changed. The explanation about assigning the params back moves to the helper, where it applies to all three views. The note about cutting the 4 dp margin stays beside its expression. The constructor is untouched, which matters because the expand/collapse action passes all eleven arguments by position.

A test should pin down the five numbers above for one mid-animation frame and check that a non-zero top margin on `panelContent` survives that frame, since the default argument is the only new rule here. It should also check that each view holds the same params object afterwards, not a copy.

@@ -7,6 +7,8 @@
 package app.scrollstep.internal
 
 import android.animation.ValueAnimator
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -37,25 +39,37 @@
                     (pickedHeight - collapsedHeight) * progress
                     ).toInt()
             val viewportHeight = visibleHeight + peekHeight
-            (panelContent.layoutParams as LinearLayout.LayoutParams).apply {
-                height = visibleHeight
-                // Assigning the params object back to the view is what makes the new height take
-                // effect.
-                panelContent.layoutParams = this
-            }
-            contentParams.apply {
-                height = (maxPanelHeight * progress).toInt()
+            panelContent.resize(
+                panelContent.layoutParams as LinearLayout.LayoutParams,
+                height = visibleHeight,
+            )
+            pickBubble1.resize(
+                contentParams,
+                height = (maxPanelHeight * progress).toInt(),
                 // The 4 dp margin is cut to whole pixels before it is scaled, so it reaches its
                 // full value only at progress 1.
-                topMargin = ((4 * panel.density).toInt() * progress).toInt()
-            }
-            pickBubble1.layoutParams = contentParams
+                topMargin = ((4 * panel.density).toInt() * progress).toInt(),
+            )
             pickBubble1.alpha = progress
-            params.apply {
-                height = viewportHeight
-                topMargin = panel.screenHeight - viewportHeight - panel.handleHeight
-            }
-            panelFrame.layoutParams = params
+            panelFrame.resize(
+                params,
+                height = viewportHeight,
+                topMargin = panel.screenHeight - viewportHeight - panel.handleHeight,
+            )
         }
     }
+
+    /**
+     * Assigning the params object back to the view is what makes the new values take effect. The
+     * top margin stays as it is unless one is given.
+     */
+    private fun View.resize(
+        target: ViewGroup.MarginLayoutParams,
+        height: Int,
+        topMargin: Int = target.topMargin,
+    ) {
+        target.height = height
+        target.topMargin = topMargin
+        layoutParams = target
+    }
 }
